A lidar item draws its grid exactly once per use. Rows are spread over allDrawingTimeInTicks ticks, and after that nothing more is drawn for the rest of the 72000-tick use, even while the player keeps holding right-click. Users who want a scanner that keeps sweeping the area must release and click again for every pass.

Add a per-item setting, off by default, that makes the scan start again from the first row as soon as a sweep ends, for as long as the item is in use. It must work the same way on both rotation paths.

Both tick paths start the same way. They take the use duration from func_77626_a, subtract the remaining count to get backCount, and return as soon as backCount is greater than allDrawingTimeInTicks. Everything after that, including prevRow, currentRow, diff and the row loop, depends only on backCount and ticksForOneLine. Once backCount passes allDrawingTimeInTicks, no row is ever due again, so the rest of the use does nothing. That cutoff is the only thing that stops a scan from repeating.

Since the row schedule is a pure function of backCount, repeating the scan only means giving the schedule a tick counter that starts over. A sweep covers ticks 0 through allDrawingTimeInTicks, so it lasts allDrawingTimeInTicks + 1 ticks. If I reduce backCount modulo that length, the existing code starts a fresh sweep at 0. At 0 it already sets diff to currentRow, which is 0, and draws nothing, exactly as on the first tick of a use. I don't need to touch the row loop, drawRow or the pitch and yaw maths.

The same arithmetic appears in onUsingTickNotNormal and onUsingTickNormal. Rather than add the new condition twice, I'm moving the backCount computation into one private helper that returns the tick within the current sweep, or -1 when the sweep is over and nothing should be drawn. Both paths then call it and return on a negative value. A sentinel fits here because backCount is never negative inside a sweep. Without the option, the helper returns the old backCount unchanged while it is at most allDrawingTimeInTicks and -1 after that, so the default behaviour stays identical.

The option itself is a public boolean next to allDrawingTimeInTicks, in the style of the other settings, and it defaults to false. The config loader sets each field by hand, so it probably needs one more line later to read this from the config. Existing items are unaffected until then.

One edge case is a negative allDrawingTimeInTicks. Today that makes backCount > allDrawingTimeInTicks true on every tick, so nothing is drawn. With the modulo, a value of -1 would divide by zero. The helper therefore only takes the repeating branch when allDrawingTimeInTicks is at least 0, and otherwise falls back to the one-shot rule, which returns -1 as before. A value of 0 gives a modulus of 1, so backCount is always 0 and nothing is drawn, which also matches today. A repeating use still ends when the 72000-tick duration runs out. Each new sweep adds more particles, and the sneaking right-click clear still removes them by creator.

Two comments become wrong and need fixing. The doc on allDrawingTimeInTicks says later ticks draw nothing. The doc on onUsingTick says rows due on shift-held ticks are never drawn, but with repeating they come round again in the next sweep. The long comment in onUsingTickNotNormal that explains backCount and the 20-tick example also needs a clause about the new sweep.

Here is an example with allDrawingTimeInTicks 20 and rowsCount 40, so ticksForOneLine is 0.5. At count 71978, backCount is 22. Today 22 > 20, so the method returns and nothing is drawn. With the option on, the helper returns 22 % 21 = 1. Then prevRow is floor(0 / 0.5) = 0, currentRow is floor(1 / 0.5) = 2, and rows 1 and 2 are drawn again, just as on tick 1 of the first sweep. At count 71979, backCount is 21, the helper returns 0, and nothing is drawn. With the option off, the same count gives -1 and returns.

A test should cover three things. With the option off, ticks past allDrawingTimeInTicks must still draw nothing. With it on, the sweep tick must wrap at allDrawingTimeInTicks + 1, so backCount 21 maps to 0 and 22 maps to 1 for a 20-tick sweep. A negative allDrawingTimeInTicks with the option on must not throw.

@@ -58,9 +58,15 @@
     public float particleWidth;
     public float particleHeight;
     /**
-     * Number of use ticks over which all rowsCount rows are spread; later ticks draw nothing.
+     * Number of use ticks over which all rowsCount rows are spread; later ticks draw nothing
+     * unless repeatDrawing is set.
      */
     public int allDrawingTimeInTicks;
+    /**
+     * When true, the sweep starts over from the first row once allDrawingTimeInTicks has passed,
+     * for as long as the item stays in use; when false, a use draws a single sweep.
+     */
+    public boolean repeatDrawing;
     /**
      * When true, each particle is oriented along its own ray; when false, along the player's look
      * vector.
@@ -132,8 +138,22 @@
     }
 
     /**
+     * Turns the remaining use count into the tick of the current sweep, 0 on its first tick, or
+     * -1 when the sweep is over and nothing more should be drawn. With repeatDrawing, a sweep of
+     * allDrawingTimeInTicks + 1 ticks starts again as soon as the previous one ends.
+     */
+    @SideOnly(Side.CLIENT)
+    private int getSweepTick(ItemStack stack, int count) {
+        int backCount = func_77626_a(stack) - count;
+        if (repeatDrawing && allDrawingTimeInTicks >= 0) {
+            return backCount % (allDrawingTimeInTicks + 1);
+        }
+        return backCount > allDrawingTimeInTicks ? -1 : backCount;
+    }
+
+    /**
      * Ticks spent with shift held still advance backCount, so the rows due on those ticks are
-     * never drawn.
+     * skipped in that sweep; with repeatDrawing they come round again in the next one.
      */
     @SideOnly(Side.CLIENT)
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
@@ -154,12 +174,12 @@
     private void onUsingTickNotNormal(ItemStack stack, EntityPlayer player, int count) {
         World world = player.field_70170_p;
         if (world.field_72995_K) {
-            int maxItemUseDuration = func_77626_a(stack);
             // count falls from the use duration of 72000, so backCount is the number of ticks
-            // since the use began, 0 on the first tick. Example: with allDrawingTimeInTicks 20,
-            // ticks 0 to 20 draw and tick 21 onward returns here.
-            int backCount = maxItemUseDuration - count;
-            if (backCount > allDrawingTimeInTicks) {
+            // since the current sweep began, 0 on its first tick. Example: with
+            // allDrawingTimeInTicks 20, ticks 0 to 20 draw; from tick 21 on this returns, unless
+            // repeatDrawing starts a new sweep there.
+            int backCount = getSweepTick(stack, count);
+            if (backCount < 0) {
                 return;
             }
             // Float division keeps fractional spacing; for example, 20 ticks over 8 rows gives 2.5
@@ -241,9 +261,8 @@
     private void onUsingTickNormal(ItemStack stack, EntityPlayer player, int count) {
         World world = player.field_70170_p;
         if (world.field_72995_K) {
-            int maxItemUseDuration = func_77626_a(stack);
-            int backCount = maxItemUseDuration - count;
-            if (backCount > allDrawingTimeInTicks) {
+            int backCount = getSweepTick(stack, count);
+            if (backCount < 0) {
                 return;
             }
             float ticksForOneLine = (float) allDrawingTimeInTicks / rowsCount;
